After installing fonts, the caller only learns a single true or false. It cannot tell which EUDC fonts actually landed on disk, or where they ended up. The path can differ because an unwritable target falls back to the TTF name. A font whose copy failed is also still registered. Callers should be able to ask, through getInstalledEudcFonts, which EUDC fonts were copied and registered in the last run, and at which path.

Today installFonts folds everything into one boolean. installEudcFonts runs `canWrite &=` over every font id, and installEudcFont hides two things a caller would want to know. The first is the path that was really used: when the configured target is not writable, the name is rewritten from the TTE extension to the TTF one and the copy goes there. The second is whether the copy worked at all. copyFile only logs a failed copy, and register.addEudcRegistry is called regardless. A caller that gets false back cannot tell a font that went to its fallback path apart from one that never reached disk. It also cannot list which fonts ended up installed to show the user.

I want a per-run record mapping each EUDC font id to the path it was registered under. It should hold only the fonts whose copy succeeded. That means copyFile has to return the result it already computes instead of swallowing it. I keep the registry call exactly as it is. Skipping it on a failed copy would be a behaviour change beyond this request. The comment above the copy is updated so it says the font is left out of the record. A LinkedHashMap keeps the order in which fonts were processed, which follows the iteration order of the caller's map. The record is cleared in beforeInstall, which is empty today and is the natural hook for this, so a reused processor does not mix runs. The getter returns an unmodifiable copy, so a later run does not change what an earlier caller holds.

I could fold the outcome into the message buffer instead. But that buffer is a human-readable text of reasons, and getMessage clears it on read, so it is a poor fit for structured results. I also considered changing the return type of installFonts. FontPackProcessor assigns that return value to a boolean, so it has to stay as it is. The result, the messages and the registry calls are all unchanged.

Here are two examples, with a font "A" configured as eudc. If its source path is writable and the copy succeeds, installFonts still returns whatever the installer reports. The record now holds A mapped to the canonical path of the configured file. If the path is not writable, the copy goes to the TTF-named file, canWrite stays false, and installFonts returns false as before. If that copy succeeds, the record holds A mapped to the TTF-named path. If it fails, A is absent, even though its registry entry is still added. A font configured with any other install type never appears. When getCanonicalPath throws, the absolute path is what gets registered, and that is also what the record shows.

A test should cover several things. The record should be empty before any run. After a run it should contain only eudc fonts with successful copies, and it should show the fallback path for an unwritable target. A second run should start from an empty record. A map obtained from an earlier run should stay unchanged and should reject modification.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -26,6 +28,8 @@
     private Register register = Register.getInstance();
     private FontInstaller installer = FontInstaller.getInstance();
     private StringBuffer message = new StringBuffer();
+    // eudc font id -> registered path, for fonts copied successfully in the last run
+    private Map<String, String> installedEudcFonts = new LinkedHashMap<String, String>();
 
     public FontInstallProcessor() {
     }
@@ -39,6 +43,7 @@
     }
 
     private void beforeInstall() {
+        installedEudcFonts.clear();
     }
 
     private boolean installEudcFonts(Map<String, String> fontFileOutputs) {
@@ -72,19 +77,23 @@
             }
             // The copy goes ahead to the fallback file, but canWrite stays false, so installFonts
             // still returns false. A failed copy is only logged, and the registry entry is still
-            // added.
-            copyFile(srcFile, ttfFile);
+            // added, but the font is left out of the installed eudc fonts.
+            boolean isCopied = copyFile(srcFile, ttfFile);
             String path = getFilePath(ttfFile);
             register.addEudcRegistry(fontId, path);
+            if (isCopied) {
+                installedEudcFonts.put(fontId, path);
+            }
         }
         return canWrite;
     }
 
-    private void copyFile(File srcFile, File destFile) {
+    private boolean copyFile(File srcFile, File destFile) {
         boolean isCopy = fUtil.copyFile(srcFile, destFile);
         if (!isCopy) {
             logger.warn(fUtil.getMessage());
         }
+        return isCopy;
     }
 
     private String getFilePath(File file) {
@@ -111,4 +120,9 @@
         message.setLength(0);
         return msg;
     }
+
+    public Map<String, String> getInstalledEudcFonts() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(
+                installedEudcFonts));
+    }
 }
